The header title on the intro screen is built from two string resources, and each one is fetched and upper-cased with the default locale by an identical block of six statements. The duplication makes the title code hard to read and lets the two halves drift apart, for example if only one is changed to another locale. The rendered title must stay exactly as it is.

setHeaderTitle builds the title in two halves. For the start text it calls getString on R.string.intro_title_start, null-checks the result, takes Locale.getDefault, null-checks that, calls toUpperCase with it and null-checks again. It then repeats the same sequence for R.string.intro_title_end under the names string2, locale2 and upperCase2. Only the resource id differs between the copies. The numbered names are what make the method hard to follow, and a later change to the upper-casing, such as a different locale or a trim, would have to be made twice.

I will move the sequence into one small private method. It takes a string resource id and returns the upper-cased text, keeping the same Intrinsics checks and the same messages. setHeaderTitle then passes its result straight to the SpannableStringBuilder and SpannableString constructors. I place the helper right after setHeaderTitle, next to its only caller, and give it the `private final` form that setHeaderTitle and setupViews use. I considered a helper that returns the finished, coloured SpannableString for the end half. That would mix fetching text with applying a span, and the builder and the span would still be handled separately anyway. Removing only the duplicated part keeps the colour logic visible where the title is put together.

The order of side effects does not change. The start string is fetched and upper-cased before the builder is created, the space is appended, and then the end string is fetched and upper-cased before the span is set on it. All of this still happens inside the `context != null` guard, so nothing runs when the fragment is detached, and the comment about that stays true. Each half still reads Locale.getDefault separately, just as the two copies do now. Because both halves go through the same helper, they can no longer end up using different locales. The javadoc example still holds: with a start of "a" and an end of "bc", the title today is "A BC" with the ForegroundColorSpan over "BC" only, and after the change the helper returns "A" and "BC", the builder holds "A " before the coloured "BC" is appended, and the result is the same "A BC" with the same span. Under a Turkish default locale, an end text of "bi" becomes "Bİ" in both versions, since the same toUpperCase(locale) call is made.

No other code has to change. The helper is private, and setHeaderTitle keeps its signature and its caller in onViewCreated. No import is needed, because the resource id is a plain int and Locale and Intrinsics are already imported.

A test should check that with known start and end resources the subtitle of the included bar shows the upper-cased start, a single space, and the upper-cased end. It should also check that the ForegroundColorSpan starts at the position right after the space and runs to the end of the text. A second case under a non-default locale, such as Turkish, would confirm that both halves are upper-cased with that locale.

@@ -73,20 +73,8 @@
         Context context = getContext();
         // Skipped when the fragment is detached, because the colour lookup needs a Context.
         if (context != null) {
-            String string = getString(R.string.intro_title_start);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(upperCase).append(" ");
-            String string2 = getString(R.string.intro_title_end);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-            String upperCase2 = string2.toUpperCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            SpannableString spannableString = new SpannableString(upperCase2);
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(upperCaseString(R.string.intro_title_start)).append(" ");
+            SpannableString spannableString = new SpannableString(upperCaseString(R.string.intro_title_end));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of the span takes
             // the colour and text added at its end does not.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,6 +95,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given string resource upper-cased with the default locale.
+     */
+    private final String upperCaseString(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = string.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
